The job row cannot be drawn when a job's request ID is not a number that fits an int. An ID such as "3000000000" or "A12" makes building the row throw, and the row is lost over a mere label. The ID's digits also follow the phone's language, so the number on screen can look different from the one the job carries.

Every textual request ID should get its row. Whole numbers of any size keep today's zero padding and always use the digits 0 to 9. Anything else appears exactly as received.

The request ID reaches the row through fixedLengthString, which hands the string to Integer.parseInt and formats the result with a zero-padded width. getView calls it with this.task.getRequestId() and idLength, which is 4. Nothing around that call catches an exception, so whatever parseInt throws leaves getView before the row is returned. The comment inside the method even states the condition: the ID must parse as an int, or parseInt throws.

That condition is too strong for a label. The ID arrives as a String, and the row only needs to show it; no arithmetic is done on it. An int ends at 2147483647, so a perfectly ordinary large ID is already out of range, and an ID with a letter in it never had a chance. I can't tell from here which forms the server issues, but a display helper is the wrong place to enforce a format.

There is a second effect of the same mistake. String.format without a locale uses the default locale of the phone, and the d conversion localises its digits. Under some Arabic settings "7" can therefore come out with Arabic-Indic digits. That is right for a quantity and wrong for an identifier that someone may read out or compare with the same ID elsewhere. Both problems come from treating the ID as a number, so I want one answer for both: pad it as text.

Concretely, take "3000000000" with length 4. Today parseInt throws NumberFormatException and no row comes back. With the text approach plainDigits returns the same ten digits, the padding loop starts at 10, which is not below 4, and the result is "3000000000". For "A12" the present code also throws; the new code finds that 'A' is not a decimal digit, gets null from plainDigits, and returns "A12" untouched.

The ordinary values must not move. For "7" the loop runs from 1 up to 4, adds three zeros and gives "0007", as the format string does now with Latin digits. For "-5" the minus goes in first and counts towards the width, so two zeros follow and the result is "-005". "12345" is already longer than 4 and stays as it is. Those are the examples the existing comment promises, so I keep them in the comment.

Going through an int also normalises a few things silently, and I want to preserve that, since fixedLengthString is public and may have callers beyond this row. "00012" currently becomes 12 and then "0012", so surplus leading zeros have to be dropped before padding. "+7" loses its plus where parseInt accepts one. "-0" becomes 0 and shows as "0000", which is why the minus is kept only when the digits are not "0". parseInt also accepts decimal digits from other scripts, so I read each character with Character.digit and append its value, which writes it back as 0 to 9.

The obvious smaller fix is to catch NumberFormatException and return the string. It would stop the throw, but "3000000000" would then skip the numeric path altogether, so a large ID with leading zeros would be treated differently from a small one, and the digits would still depend on the phone's language. Parsing as a long only moves the limit further out. BigInteger with an explicit locale would cover whole numbers, but it still needs a catch for everything else and builds a number only to print it again. A scan over the characters answers both questions at once: is this a whole number, and what are its digits.

I put the scan in a private helper that returns null when the text is not a whole number. Null is a clear signal there, because a valid input always has at least one digit and so never yields an empty result. An empty string and a lone sign have no digits after the optional sign, so both count as not a number and come back unchanged. It also means that string.charAt(0) in fixedLengthString is safe, since it is reached only when at least one character exists.

I leave non-numeric IDs entirely alone. Putting zeros in front of "A12" would give "0A12", which looks like a different ID, and trimming or cutting has the same flaw. The width of 4 is a minimum and not a limit, so long IDs are shown in full. Whether the layout has room for a very long one still has to be checked on a device, but a cramped label is better than a missing row.

Some details change for a direct caller of the public method. Text that used to raise NumberFormatException now returns, which is the point. A null still fails, though as a NullPointerException instead of a NumberFormatException; a job with no ID at all is a separate question that I don't want to settle here. A length of zero or less, which the format string rejects, now just means no padding. The signature stays as it is.

The comments need to follow. The description at the top says the row shows a zero-padded request ID, which will be true only for whole numbers, and the comment in fixedLengthString would be plainly false. I also want a word at idLength saying it is a minimum, and one at the call in getView so that nobody later brings the int conversion back in the belief that the ID is always small.

A test can stay on the static method, which needs no Context. It should pin "7", "-5", "12345", "00012" and "-0" at length 4 to their present results, then "3000000000", "A12", the empty string and "-" to come back unchanged. One case should set the default locale to an Arabic one and expect "0007" in Latin digits, restoring the locale afterwards. Checking that getView returns a row for "A12" needs an Android environment, and is worth having if the project already runs tests there.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for one firmware job. The row shows an icon for the upgrade mode, the job
- * name, a status text, a zero-padded request ID, and optional icons for the job status and the
- * result upload state. getView inflates a new layout on each call. An icon helper that returns 0
- * makes its image view invisible while keeping its space.
+ * name, a status text, the request ID, and optional icons for the job status and the result
+ * upload state. A request ID that is a whole number, of any size, is padded with zeros; any other
+ * ID is shown exactly as it is. getView inflates a new layout on each call. An icon helper that
+ * returns 0 makes its image view invisible while keeping its space.
  */
 package com.galmerio.kfs.ui.components;
 
@@ -17,6 +18,7 @@
 import com.galmerio.kfs.model.FirmwareJob;
 
 public class TaskItem {
+	// Minimum width of a numeric request ID. Longer IDs are shown in full.
 	private final int idLength = 4;
 	Context context;
 	FirmwareJob task;
@@ -44,6 +46,7 @@
 		}
 		taskName.setText(task.getJobName());
 		taskStatus.setText(getStatus(this.task));
+		// The ID is only a label here, so one that is not an int must not cost the job its row.
 		taskID.setText(fixedLengthString(this.task.getRequestId(), idLength));
 		int statusResId = getStatusIconRes(this.task);
 		if (statusResId == 0) {
@@ -96,6 +99,32 @@
 
 	
 	
+	// Returns the digits of a whole number as 0 to 9, without its sign and without surplus leading
+	// zeros, or null if the text is not a whole number. The number may be of any size.
+	private static String plainDigits(String string) {
+		int start = 0;
+		if (string.startsWith("-") || string.startsWith("+")) {
+			start = 1;
+		}
+		if (start == string.length()) {
+			// Empty, or a sign with nothing after it.
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < string.length(); i++) {
+			int digit = Character.digit(string.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			if (digits.length() == 1 && digits.charAt(0) == '0') {
+				// The zero read so far was a leading one.
+				digits.setLength(0);
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
 	public String getStatus(FirmwareJob task) {
 		String displayTxt = "";
 		// 803 shows the end date and time. 804 shows cancelled for result code 822 and error
@@ -118,8 +147,23 @@
 	}
 
 	public static String fixedLengthString(String string, int length) {
-	    // The request ID must parse as an int, or parseInt throws. Padding only widens: "7"
-	    // becomes "0007", "-5" becomes "-005", and "12345" stays as it is.
-	    return String.format("%0"+length+"d", Integer.parseInt(string));
+	    // The request ID is padded as text, so it need not fit an int. Padding only widens: "7"
+	    // becomes "0007", "-5" becomes "-005", and "12345" stays as it is. A plus sign, surplus
+	    // leading zeros and the minus of "-0" are dropped. The digits are always 0 to 9,
+	    // whatever the language of the phone.
+	    String digits = plainDigits(string);
+	    if (digits == null) {
+	        // Not a whole number: padding would make it look like another ID.
+	        return string;
+	    }
+	    StringBuilder padded = new StringBuilder();
+	    if (string.charAt(0) == '-' && !digits.equals("0")) {
+	        padded.append('-');
+	    }
+	    // The minus counts towards the length.
+	    for (int i = padded.length() + digits.length(); i < length; i++) {
+	        padded.append('0');
+	    }
+	    return padded.append(digits).toString();
 	}
 }
